Coverage tracking depends on the duration the player reports when it first becomes ready. For some streams the duration is only learned later, through a timeline update, while playback continues without another ready transition. In that case the per-second coverage table stays empty for the rest of the item, so no seconds are counted as covered and the coverage figures in report beats understate what was watched. When a duration becomes known after playback has started, coverage should start counting at that point, without restarting the periodic tasks and without discarding the running totals.

When onPlaybackStateChanged sees STATE_READY and hasDuration is still false, it runs the one-time setup. It sets hasDuration only if player.getDuration() is not C.TIME_UNSET. It sizes secondCounts to one entry per whole second for positive durations under 3 hours, and otherwise to an empty array. It resets lastSecond to 0 and then removes and reposts the coverage, report, position and stats tasks. If the duration is unknown at that moment, the setup still posts the tasks but leaves hasDuration false and secondCounts empty. The inline comment says the setup then runs again on the next STATE_READY.

That next STATE_READY is the weak spot. A READY state is usually followed only by ENDED, IDLE or BUFFERING. If the stream never stalls, the player stays in READY while the timeline delivers the real duration, and nothing ever resizes the table. The field javadoc says that with a zero-length array no second is counted as covered. The coverage sampling, which probably checks second < secondCounts.length before counting, therefore counts nothing for the whole item. totalCovered stays at 0, and every beat built by buildReportJson reports that.

A concrete case: a stream whose duration is unset at the first READY and whose timeline later reports 125,400 ms. Under the present lines secondCounts has length 0 from that first READY onwards, and stays that way unless the player buffers and becomes ready again. If it does, the setup reruns and clears the table and lastSecond once more. Under the new lines, the timeline change sizes secondCounts to 125 entries for seconds 0 to 124 as soon as the duration is known. Sampling then counts from that point on, and hasDuration becomes true. A stream whose timeline reports 10,800,000 ms behaves the same as today's setup: hasDuration becomes true and the array stays empty, because 3 hours or more is outside the tracked range.

The natural hook is Player.Listener.onTimelineChanged, since that is where media3 announces a new duration. The class already implements Player.Listener and already relies on being registered as a player listener for its other callbacks, so no wiring changes are needed. I need Timeline for the signature and add its import next to the other androidx.media3.common imports.

One alternative is to rerun the whole ready setup from the timeline callback. That is wrong here. The tasks are already running because the first READY posted them. Reposting would push out an immediate extra report beat and restart the position and stats delays. Resetting lastSecond to 0 mid-playback would also break the consecutive-second check behind totalPlayed for the next sample. The late path should only do what the first setup could not: size the table and set hasDuration. lastSecond, totalPlayed and totalCovered stay as they are, so the running samples carry on.

Another alternative is to poll getDuration from the coverage task. That would spread the sizing rule into PlaybackTask and check on every 500 ms sample, when the player already tells us when the timeline changes.

To keep both paths using exactly the same bounds, I move the sizing rule into one public method, sizeSecondCounts, taking the duration in milliseconds. It keeps today's rule unchanged: positive and below 3 * 60 * 60 * 1000 gives an array of TimeUnit.MILLISECONDS.toSeconds(duration) zeroed entries, and anything else gives an empty array. The READY setup calls it where the inline code was. Its handling of hasDuration, lastSecond and the task posting stays exactly as it is. The worked example comment about 125,400 ms and the 3-hour limit moves into the method's javadoc, where the rule now lives.

The guard in onTimelineChanged matters. It acts only when playerReady is true and hasDuration is false. Before the first READY of an item, the setup handles sizing, and onMediaItemTransition and the idle reset both clear playerReady and hasDuration. So a timeline change caused by a playlist switch, or arriving before preparation finishes, does nothing and leaves the next READY to run the full setup. Once hasDuration is true, further timeline changes are ignored, which matches today's behaviour of sizing once per item. The callback also returns early when the player is null, since the monitor can be constructed without a player (the telemetry test does this). It also returns early when getDuration is still C.TIME_UNSET, so an unrelated timeline update does not mark the duration as known.

Because the late path sets hasDuration to true, a later STATE_READY after a buffering spell no longer reruns the setup. That is an improvement for these streams: today such a READY wipes the table and reposts all four tasks. With the duration now known, the counts collected since the timeline change survive a stall, just as they do for items whose duration was known from the start.

Threading is unchanged in character. Player listener callbacks arrive on the main looper, the same thread the handler runs the tasks on. The new callback writes hasDuration and secondCounts on that thread, as the READY setup does. A coverage sample that runs right after the resize simply sees the larger array.

Several comments become inaccurate and need mending. The secondCounts javadoc says the table is sized when the player first becomes ready; it now also mentions a duration learned later from the timeline. The hasDuration javadoc says it becomes true only when the player reports a known duration; that stays true, but it should name both places that can set it. The setup comment about rerunning on the next STATE_READY now needs the qualifier that a timeline change can report the duration first.

A test should pin down four cases, using a mocked player whose getDuration first returns C.TIME_UNSET. After a STATE_READY callback, secondCounts has length 0 and hasDuration is false. After the mock returns 125,400 and onTimelineChanged fires, secondCounts has length 125, hasDuration is true, and lastSecond keeps whatever value it had. A timeline change with playerReady false leaves the array alone. A duration of 10,800,000 ms sets hasDuration but leaves the array empty. It is also worth checking that a following STATE_BUFFERING and STATE_READY pair does not shrink or clear the table.

@@ -24,6 +24,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -91,14 +92,15 @@
      */
     public long totalPlayed = 0, totalCovered = 0, lastSecond = 0;
     /**
-     * Play count per whole second of position, sized when the player first becomes ready; it has
-     * zero length when the duration is unknown or 3 hours or more, and then no second is counted
-     * as covered.
+     * Play count per whole second of position, sized when the player first becomes ready, or on a
+     * later timeline change if the duration was still unknown then; it has zero length while the
+     * duration is unknown or when it is 3 hours or more, and then no second is counted as covered.
      */
     public int[] secondCounts = new int[0];
     /**
      * Gates the one-time setup in onPlaybackStateChanged; it becomes true only when the player
-     * reports a known duration.
+     * reports a known duration, either at STATE_READY or in onTimelineChanged once the player has
+     * been ready.
      */
     public boolean hasDuration = false;
     public boolean playerReady = false;
@@ -341,18 +343,12 @@
             if (!hasDuration) {
                 Player player = this.player;
                 // If the duration is still unknown, hasDuration stays false and this setup,
-                // including the reset of coverage counts, runs again on the next STATE_READY.
+                // including the reset of coverage counts, runs again on the next STATE_READY,
+                // unless a timeline change reports the duration first.
                 if (player.getDuration() != C.TIME_UNSET)
                     hasDuration = true;
                 long duration = player.getDuration();
-                // Example: a duration of 125,400 ms gives 125 entries for seconds 0 to 124;
-                // durations of 10,800,000 ms (3 hours) or more, and unknown ones, give an empty
-                // array.
-                if (duration > 0 && duration < 3 * 60 * 60 * 1000)
-                    secondCounts = new int[(int) TimeUnit.MILLISECONDS.toSeconds(duration)];
-                else
-                    secondCounts = new int[0];
-                Arrays.fill(secondCounts, 0);
+                sizeSecondCounts(duration);
 
                 // Starting at 0 means a sample at second 1 counts as the next second.
                 lastSecond = 0;
@@ -394,6 +390,39 @@
 
         // Has to stay last, since the checks above compare against the previous state.
         lastPlaybackState = playbackState;
+    }
+
+    /**
+     * Sizes secondCounts for a duration in milliseconds, with every entry zeroed. Example: a
+     * duration of 125,400 ms gives 125 entries for seconds 0 to 124; durations of 10,800,000 ms
+     * (3 hours) or more, and unknown ones, give an empty array.
+     */
+    public void sizeSecondCounts(long duration) {
+        if (duration > 0 && duration < 3 * 60 * 60 * 1000)
+            secondCounts = new int[(int) TimeUnit.MILLISECONDS.toSeconds(duration)];
+        else
+            secondCounts = new int[0];
+        Arrays.fill(secondCounts, 0);
+    }
+
+    /**
+     * Picks up a duration that becomes known only after the player has been ready. The tasks are
+     * already running by then, so only secondCounts is sized and hasDuration set; lastSecond and
+     * the coverage totals are kept so the running samples continue.
+     */
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        Player.Listener.super.onTimelineChanged(timeline, reason);
+        if (!playerReady || hasDuration) return;
+
+        Player player = this.player;
+        if (player == null) return;
+
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) return;
+
+        hasDuration = true;
+        sizeSecondCounts(duration);
     }
 
     /**
